The bar-height scan in the Sales demo test is hard to follow. One loop re-evaluates the chart's bounds on every pass and hides a check on the column inside the row loop's condition. Make the scan easy to read while it still measures exactly the same heights.

`barHeights` walks the columns from the chart's left edge to one column past its right edge. For each column it counts the longest run of pixels in the series' colour. Two things make this harder to read than it needs to be. The outer and inner loop conditions recompute `chart.getAbsoluteX() + chart.getWidth()` and `chart.getAbsoluteY() + chart.getHeight()` on every iteration. The inner `for` also carries `x < chart.getAbsoluteX() + chart.getWidth()` in its condition. That test never depends on `y`. It only exists so the extra column past the edge reports a run of 0 and closes a bar that touches the edge. A reader has to work out that the `x` check is loop-invariant before the column logic makes sense.

I want to name the bounds once as `right`, `top` and `bottom`. I also want to move the per-column run count into a small helper, `longestRun`, that takes the pixel array, the image width, the column and the row range. The outer loop then says in one line what happens: inside the chart a column gets its longest run, and the column at `right` gets 0. I could just hoist the bounds and leave the inner loop in place. That would still hide the "past the edge means zero" rule in a loop condition. Pulling it into a conditional expression makes the rule plain, and the comment above the loop gets reworded to describe it that way.

The behaviour must be identical. Take a chart at absolute x 10, width 300, y 50, height 200. Today the columns run from 10 to 310, rows 50 to 249 are scanned for x up to 309, and column 310 scans nothing and yields 0. With the new lines, `right` is 310, `top` is 50 and `bottom` is 250. `longestRun` covers rows 50 to 249 for x below 310, and column 310 gets 0 from the conditional. The pixel index stays `y * width + x` with `width` taken from `shot.getWidth()`, and the colour mask and run reset work as before.

The stretch-closing logic after the column count is untouched, so the list of heights is unchanged. `everyMonthHasABarAsHighAsItsFigure` keeps every assertion and tolerance. That test is what pins down that the scan still finds one bar per row in proportion to the figures.

@@ -166,18 +166,14 @@
         List<Integer> heights = new ArrayList<>();
         int start = chart.getAbsoluteX();
         int height = 0;
-        // Goes one column past the chart's right edge. There the inner loop's x check makes
-        // longest 0, so a bar that ends at the edge is still closed and recorded.
-        for (int x = start; x <= chart.getAbsoluteX() + chart.getWidth(); x++) {
+        int right = chart.getAbsoluteX() + chart.getWidth();
+        int top = chart.getAbsoluteY();
+        int bottom = top + chart.getHeight();
+        // Goes one column past the chart's right edge. That column counts as having no run, so a
+        // bar that ends at the edge is still closed and recorded.
+        for (int x = start; x <= right; x++) {
             // the longest run of the series' colour in this column
-            int run = 0;
-            int longest = 0;
-            for (int y = chart.getAbsoluteY(); x < chart.getAbsoluteX() + chart.getWidth() && y < chart.getAbsoluteY() + chart.getHeight(); y++) {
-                // The pixel at (x, y) is at index y * width + x. A pixel of any other colour
-                // starts the run again from 0.
-                run = (rgb[y * shot.getWidth() + x] & 0xffffff) == color ? run + 1 : 0;
-                longest = Math.max(longest, run);
-            }
+            int longest = x < right ? longestRun(rgb, shot.getWidth(), x, top, bottom, color) : 0;
             // A column whose longest run differs from the current height ends the current stretch
             // of columns.
             if (longest != height) {
@@ -193,6 +189,19 @@
         return heights;
     }
 
+    /** The longest run of pixels of the given colour in column x, from row top up to but not including bottom. */
+    private static int longestRun(int[] rgb, int width, int x, int top, int bottom, int color) {
+        int run = 0;
+        int longest = 0;
+        for (int y = top; y < bottom; y++) {
+            // The pixel at (x, y) is at index y * width + x. A pixel of any other colour
+            // starts the run again from 0.
+            run = (rgb[y * width + x] & 0xffffff) == color ? run + 1 : 0;
+            longest = Math.max(longest, run);
+        }
+        return longest;
+    }
+
     private static int visible(Container root) {
         int count = 0;
         for (com.codename1.ui.Component c : root) {
